The moving dot on the home-clear ring always orbits at one fixed rate, about 1.6 radians per second, and nothing outside the view can change it. Screens that host the view should be able to set how fast the dot travels, for example to speed it up while a clean runs, and to read the rate back. Calls to start and stop should keep working as they do now.

The orbit rate is held in the private field `speed`, set to 0.04 and added to `degree` on every 25 ms tick of the reposting Runnable. The field's comment explains that `Math.sin` and `Math.cos` read `degree` as radians, so 0.04 per tick works out to 1.6 radians per second. No public member touches `speed`. The view's own public methods are only `start`, `stop` and `setBigCircleSize`. A caller that wants a busier or calmer animation has no way to get it short of copying the class.

I want a public setter that takes a rate in radians per second, plus a matching getter. Using that unit instead of the raw per-tick step keeps the 25 ms tick an internal detail: the setter stores `radiansPerSecond * 25 / 1000` into `speed`, and the getter divides back. With the default left alone, `getSpeed()` returns 1.6, up to floating-point rounding, and `setSpeed(3.2)` makes each tick add 0.08, so the dot goes round twice as fast. Because the Runnable reads `speed` fresh on every tick, a change takes effect on the next tick. Nothing needs to be stopped or reposted, and `start`/`stop` keep their current behaviour. I considered changing the 25 ms interval instead, but that value is repeated in the constructor, the Runnable and `start`, and a shorter interval adds invalidations as well as making the dot faster.

The sign of the value needs thought. For a point left of centre, the Runnable reflects it across the vertical centre line: `x2` becomes `mWidth/2 - r_run*sin(degree)` while `y2` still uses `cos`. So the drawn dot only ever sits on the right half, and its path depends on `|sin|` and `cos`. A negative step gives exactly the drawn path of the positive one. For instance, −0.04 puts `x` 2.8 px left of centre when `r_run` is 70, and the reflection draws it 2.8 px right of centre, just as +0.04 would. Offering a "reverse" that looks identical would be misleading, so the setter stores the magnitude with `Math.abs`. A rate of 0 is allowed. It freezes the dot while the loop keeps ticking, which is harmless.

`degree` only wraps at 360 and only upward. That wrap makes the dot jump for any non-negative step, because 360 radians is not a whole number of periods of sin and cos, and storing the magnitude means `degree` can never start drifting downward without a wrap. The `handleMessage` path also adds `speed`, but posted Runnables never reach it, so it needs nothing. The field comment currently calls 0.04 simply "the" rate. I will reword it to say this is the default and that the setter changes it.

A test should pin down that the default rate reads back as 1.6 radians per second within a small tolerance. It should check that `setSpeed(3.2)` reads back as 3.2 and advances `degree` by 0.08 per tick, and that `setSpeed(-3.2)` reads back as 3.2.

@@ -32,8 +32,8 @@
     private int r_run;
     private int r1;
     /**
-     * Math.sin and Math.cos read degree as radians, so 0.04 per 25 ms tick is 1.6 radians per
-     * second.
+     * Math.sin and Math.cos read degree as radians, so the default 0.04 per 25 ms tick is 1.6
+     * radians per second. setSpeed changes it; each tick reads the current value.
      */
     private double speed=0.04;//速度
     private double degree;//角度
@@ -198,5 +198,22 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sets how fast the dot travels round the ring, in radians per second. The default is 1.6,
+     * which is 0.04 per 25 ms tick. The drawn dot is reflected onto the right half of the ring,
+     * so the direction cannot be seen and a negative value is taken by its magnitude. The next
+     * tick already uses the new value; a running loop is neither stopped nor restarted.
+     */
+    public void setSpeed(double radiansPerSecond){
+        speed = Math.abs(radiansPerSecond) * 25 / 1000;
+    }
+
+    /**
+     * Returns the current speed of the dot in radians per second.
+     */
+    public double getSpeed(){
+        return speed * 1000 / 25;
+    }
+
     private int circleSize=50;
 }
